When a deep-link test opens more than one link, only the first is checked honestly. The session still holds the previous country's services, so the wait before the second link can end before the new country's list arrives. A screen that an earlier link started but nobody collected can likewise be taken for the next link's screen. A later link may then pass or fail because of what came before it. Each opened link should be judged only by its own country's services and the screen it starts itself, with cases covering several links in a row.

The shared path in open() puts a country code and the groceries service into the Session, asks the Repository for that country's services, and waits until session.getAvailableServices().hasService() is true. That condition asks whether the session holds any service at all. It does not ask whether the answer to this particular request has arrived. For the first link in a test the two questions amount to the same thing, provided the session starts out empty, which the shared test setup probably ensures.

For a second link they differ. Session.getInstance() hands out a shared object, and nothing in these lines clears the services before the new request. Take a test that opens a link for SG and then one for MY. On the second call the country code is already MY, but the services are still SG's, so hasService() is true on the first look and the wait ends at once unless the new answer came back immediately. The link then opens while the session pairs MY with SG's list, and whether laundry is unavailable there depends on which list the entry activity happens to read.

The second leak is in the started Intents. After launching the entry activity, open() waits until shadowOf(entry).peekNextStartedActivity() is not null, and then one Intent is taken. Robolectric keeps started Intents for the whole application, not per activity, even though the call goes through the entry activity's shadow. If an earlier link started two screens, one of them stays in that record after the first open() returns. The next call's peek finds it immediately, before the new entry activity has finished its own loading.

That case is realistic here. A link to a page of the website probably starts home beneath the web screen, so home can be what remains. If the next link names product 10002, the present lines can see the leftover home Intent, stop waiting, and hand it back as the screen for the product link. The assertion on ProductDetailsActivity would then fail for a reason unrelated to that link. Worse, a link that ought to open home could pass without having started anything.

For the services I want a condition tied to the request itself. The subscription is the natural place: its callback stores the services in the session and then sets a flag, and the wait requires both the flag and hasService(). Keeping hasService() means the check is never weaker than it is now, since an empty list for the country still does not count as loaded. With SG followed by MY, the flag is false when the second wait starts, so the stale SG list no longer satisfies it, and the link opens only after MY's answer has been stored.

I considered emptying the session's services before the request instead. That would need a value meaning no services, and I would have to check what the setter accepts and whether anything reacts to such a value. It would also put the session through a state that a user who changes country may never reach. A flag local to the call leaves the session's behaviour alone and states exactly what is being waited for.

The flag has to be an object, because a lambda cannot assign a local variable. AtomicBoolean also covers the possibility that the callback runs on a thread other than the one that is waiting. The order inside the callback matters: the session is filled first and the flag set second, so anyone who sees the flag also sees the new services. This is also why the method reference becomes a lambda with a body, which in turn needs the one new import.

For the Intents, the remedy is to empty the record just before the entry activity is launched. I take Intents from the application's shadow until none is left, which does not depend on the order in which Robolectric returns them. Doing it right before launch() is the right moment: the wait for the services runs the main looper, and anything still pending from an earlier screen can start something during that wait. Clearing at the top of open() would miss those.

Draining after each link would be the other option, but it would throw away evidence that a test might want to look at once open() has returned, and it would not cover screens that a test launches itself between two links. With the drain ahead of the launch, the caller still receives the Intent that the wait has seen, and a single-link test behaves as before. One limit remains: an earlier activity that starts something only after the new launch could still interfere. I accept that, as closing it would mean managing the life of every entry activity.

The new cases use links and expectations that the tests already rely on, so they ask nothing new of the local backend. One goes from a product in SG to laundry in MY and back to a product in SG. The middle step must give ServiceUnavailableActivity with the session still on groceries, and the last must give product 10002, so the change of country is exercised in both directions.

A second case opens products 10001, 10002 and 10001 again within one country. The class name is the same each time, so only the product id can show that an Intent belongs to the wrong link. A third opens a page of the website and then a product, which is the order in which a leftover home Intent would show up, and then the page once more, checking that "help/faq" still arrives under URL_ARG.

The existing assertions all stay as they are. The comment at the top says that one test calls open() twice and describes only the session being set again. That stops being true once several tests open links in a row, so it has to say that each call waits for its own services and clears what an earlier link left. Comments at the flag and at the drain should give the reason for each, since either could otherwise look redundant to someone reading a test with a single link.

@@ -3,8 +3,10 @@
  * services from the local backend, and then resolves a link through the package manager as Android
  * would. It launches the activity that the manifest's filters pick and checks the Intent that this
  * entry activity starts next. The checks cover that Intent's target class and the product id or
- * page path it carries. Every test runs this shared path through open(); one test calls it twice,
- * and the second call sets the session again before resolving its link.
+ * page path it carries. Every test runs this shared path through open(), and some tests call it
+ * several times in a row. Each call sets the session again, waits for the services that it asked
+ * for itself, and takes away the Intents that an earlier link left, so that a link is judged only
+ * by what it does.
  */
 package com.dornemex.consumer.app;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,14 @@
         Session session = Session.getInstance();
         session.setCurrentCountryCode(countryCode);
         session.setCurrentServiceType(ServiceType.GROCERIES);
-        Repository.getInstance().getAvailableServiceObs(countryCode, null, true).subscribe(session::setAvailableServices);
-        waitUntil("the services", () -> session.getAvailableServices().hasService());
+        // The session is shared, so a later call finds the services of the earlier call's country in
+        // it. Holding some service is no sign that this country's list has come; the flag is.
+        AtomicBoolean arrived = new AtomicBoolean();
+        Repository.getInstance().getAvailableServiceObs(countryCode, null, true).subscribe(services -> {
+            session.setAvailableServices(services);
+            arrived.set(true);
+        });
+        waitUntil("the services", () -> arrived.get() && session.getAvailableServices().hasService());
 
         // Only ACTION_VIEW and the URI are set here, so resolution rests on the manifest's filters
         // for that scheme and path; a link that no filter matches leaves target null.
@@ -51,6 +61,12 @@
         // Making the Intent explicit gives the launched activity the same component that
         // resolution chose, as Android delivers it.
         view.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
+        // Robolectric keeps the started Intents for the whole application, not for each activity.
+        // One that an earlier link left would end the wait below at once and pass for this link's
+        // screen, so the record is emptied before the launch.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking the Intent is all there is to do.
+        }
         Activity entry = launch((Class<Activity>) Class.forName(target.activityInfo.name), view);
         // The entry activity forwards after its own loading, so the test waits by peeking, which
         // leaves the Intent in place for getNextStartedActivity to take.
@@ -102,6 +118,31 @@
     }
 
     @Test
+    public void aLaterLinkIsJudgedByTheCountryChosenForIt() throws Exception {
+        Intent first = open("SG", "marketapp://groceries/brands/101/products/10001");
+        assertEquals(ProductDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(10001, productId(first));
+
+        // The session still holds SG's services here; the link must wait for MY's.
+        Intent second = open("MY", "marketapp://laundry");
+        assertEquals(ServiceUnavailableActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(Session.getInstance().isGroceries());
+
+        // The way back must not be held up by MY's services either.
+        Intent third = open("SG", "marketapp://stores/freshmart/products/10002");
+        assertEquals(ProductDetailsActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(10002, productId(third));
+    }
+
+    @Test
+    public void productLinksInARowEachOpenTheirOwnProduct() throws Exception {
+        // The screen is the same each time, so only the id tells whose Intent came back.
+        assertEquals(10001, productId(open("SG", "marketapp://groceries/brands/101/products/10001")));
+        assertEquals(10002, productId(open("SG", "marketapp://stores/freshmart/products/10002")));
+        assertEquals(10001, productId(open("SG", "marketapp://groceries/brands/101/products/10001")));
+    }
+
+    @Test
     public void aWebPageLinkOpensOnlyThePagesOfTheAppsWebsite() throws Exception {
         // A full address on another website opens the home screen, not the app's web screen.
         Intent other = open("SG", "marketapp://url/https://www.other.example/page");
@@ -114,4 +155,20 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("help/faq", page.getStringExtra("URL_ARG"));
     }
+
+    @Test
+    public void aLinkAfterAWebPageLinkOpensItsOwnScreen() throws Exception {
+        Intent page = open("SG", "marketapp://url/help/faq");
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+
+        // The web screen opens above home, so an Intent for home may be left from the page link. It
+        // must not be taken for the product's screen.
+        Intent product = open("SG", "marketapp://stores/freshmart/products/10002");
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(10002, productId(product));
+
+        Intent pageAgain = open("SG", "marketapp://url/help/faq");
+        assertEquals(WebActivity.class.getName(), pageAgain.getComponent().getClassName());
+        assertEquals("help/faq", pageAgain.getStringExtra("URL_ARG"));
+    }
 }
